Facebook sign-in always asks for the same three read permissions, and the game cannot ask for anything else, such as a birthday permission for one feature only. Once sign-in finishes, the script also cannot tell which permissions the player actually granted. A player can decline an optional one like email and the login still succeeds. Script code should be able to start a login with a permission list it chooses, falling back to today's set when the list is empty. It should also be able to ask, in the same 1/0 style as the signed-in check, whether the current token carries a given permission.

Today signIn builds its permission list inline. It passes "public_profile", "user_friends" and "email" to logInWithReadPermissions on every call, and no parameter lets a caller change that. The query side offers getAccessToken, getUserID and isSignedIn. All three only ask whether a current, unexpired token exists. None of them looks at what the token was granted. The Facebook login dialog lets a player untick optional permissions, and the login still ends in onSuccess. So the script gets a token and a user id but cannot learn that, for example, email was refused.

The feature has two sides, and I keep them together because each is weak without the other. The first is a login that takes a caller-chosen list. The second is a check for a single permission on the current token. A script that requests user_birthday needs the check to learn whether it got it.

For the login I add a separate static method, signInWithPermissions, that takes one String, rather than changing signIn. The existing signIn() is called from InvokeHandler with no arguments, and that path has to keep working unchanged. The script bridge passes plain strings, so the list arrives comma-separated and is split in Java. I trim each entry, skip blank entries, and skip duplicates, so that sloppy input such as " public_profile, user_birthday,,public_profile" becomes exactly [public_profile, user_birthday] before it reaches the LoginManager. If nothing usable is left, because the argument is null, empty, or only commas, I fall back to the same default list signIn uses. An empty request would otherwise start a login that asks for nothing, and the script almost certainly means "the usual". So signInWithPermissions("") behaves exactly like signIn(). The result of either login still arrives through the single callback that initSdk registers on mHelper. That means the success path keeps its evalString call to JoyE.SDKManager.Facebook.LoginResult with the same user id and token arguments. The JavaScript side needs no new entry point for the result.

To keep the two login paths from drifting apart, I move the three default permissions into one private static final list, DEFAULT_READ_PERMISSIONS, built with Arrays.asList in the same order as before. signIn then passes that list. It stays private because nothing outside the class needs it, and it is only ever handed to the SDK as a request, never modified. The fallback in signInWithPermissions assigns it to the local variable without copying it. That is safe because the local list is not touched again after that assignment.

For the check, I add hasPermission(String), which returns an int like isSignedIn does. That keeps the script-side handling uniform, and the bridge returns ints cleanly. It starts from the same condition as the other query methods: a token from AccessToken.getCurrentAccessToken() that is not null and not expired. A missing or expired token gives 0, just as isSignedIn reports 0. With a live token, it reads the token's granted permission set and checks whether the trimmed name is in it. A null or empty argument returns 0 straight away, so a script mistake cannot count as a grant. I also guard against a null set, which is cheap and avoids depending on how the SDK builds tokens.

As an example, take a player who signs in through signIn() and unticks email in the dialog. Today the script receives LoginResult with the user id and token, and nothing else is knowable. With the new method, hasPermission("email") returns 0 and hasPermission("public_profile") returns 1. The game can then skip an email-based feature or explain why it needs the permission. If the token later expires, both calls return 0, which matches isSignedIn.

I considered checking declined permissions inside onSuccess and pushing them to the script through another evalString call. I rejected it because it invents a new JavaScript entry point that the script side may not define, and it covers only the moment of login. A query against the current token also works after the SDK restores a session on a later launch, when no login callback runs at all.

Nothing existing changes behaviour. signIn requests the same three permissions in the same order. getAccessToken, getUserID, isSignedIn and signOut are untouched, and mHelper keeps its name, type and null starting value. Tests that reset mHelper to null or assert it is set after init still hold. New imports are needed for ArrayList, List and Set. The header comment describes signIn as the only way to start a login and lists the query methods in general terms, so I extend it to mention the new login entry point and the new check.

A test should pin down the parsing: whitespace and empty entries are dropped, duplicates collapse, and an empty or null argument results in the default list. For hasPermission, a test should cover a live token with a set containing "email" (1), the same token without it (0), an expired token (0), no token (0), and a null or empty argument (0). This can be done the same way the existing tests already arrange a current token for isSignedIn and getAccessToken.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook login for the game. initSdk must run first: it starts the SDK and registers one
- * login callback on a shared CallbackManager. After that, signIn starts a read-permission login,
- * and a successful result is passed to the JavaScript engine on the GL thread. The query methods
- * read the SDK's current access token and treat a missing or expired token as signed out, and
- * signOut clears the login through the LoginManager.
+ * login callback on a shared CallbackManager. After that, signIn starts a read-permission login
+ * with the default permissions, or signInWithPermissions with a comma-separated list chosen by
+ * the caller, and a successful result is passed to the JavaScript engine on the GL thread. The
+ * query methods, hasPermission included, read the SDK's current access token and treat a missing
+ * or expired token as signed out, and signOut clears the login through the LoginManager.
  */
 package com.pridetra.ext;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -30,6 +34,12 @@
 	 * Holds the manager that the login callback is registered on; stays null until initSdk runs.
 	 */
 	public static CallbackManager mHelper = null;
+	
+	/**
+	 * Read permissions requested by signIn, and by signInWithPermissions when its list is empty.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(
+			"public_profile", "user_friends", "email");
 	
 	public static void initSdk(final AppMainUI theAppMainUI)
 	{
@@ -141,13 +151,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports 1 when the current, unexpired token carries the given permission, otherwise 0, so
+	 * the script can check whether an optional permission such as "email" was granted or declined.
+	 */
+	public static int hasPermission(String permission)
+	{
+		if (TextUtils.isEmpty(permission))
+		{
+			return 0;
+		}
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken != null && !accessToken.isExpired()) 
+		{
+			Set<String> granted = accessToken.getPermissions();
+			if (granted != null && granted.contains(permission.trim()))
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
 	public static void signIn()
 	{
 		AppMainUI theAppMainUI = AppMainUI.getInstance();
 		// The outcome arrives later in the callback registered by initSdk, not as a return value
 		// here.
-		LoginManager.getInstance().logInWithReadPermissions(theAppMainUI, Arrays.asList(
-				  "public_profile", "user_friends", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(theAppMainUI, DEFAULT_READ_PERMISSIONS);
+	}
+	
+	/**
+	 * Starts a read-permission login for a comma-separated list of permissions, such as
+	 * "public_profile,user_birthday". Blank and repeated entries are skipped, and an empty list
+	 * falls back to the default permissions. The outcome arrives in the same callback as for signIn.
+	 */
+	public static void signInWithPermissions(String permissions)
+	{
+		List<String> requested = new ArrayList<String>();
+		if (permissions != null)
+		{
+			for (String item : permissions.split(","))
+			{
+				String name = item.trim();
+				if (name.length() > 0 && !requested.contains(name))
+				{
+					requested.add(name);
+				}
+			}
+		}
+		if (requested.isEmpty())
+		{
+			requested = DEFAULT_READ_PERMISSIONS;
+		}
+		LoginManager.getInstance().logInWithReadPermissions(AppMainUI.getInstance(), requested);
 	}
 	
 	public static void signOut()
